The crop window can never be dragged narrower or lower than a fixed 80 units, and that number cannot be changed. 80 raw units is a tiny target on a dense screen, and some screens need a larger smallest window, or a different one for width and height. Let callers choose the minimum width and height. A window already smaller than the new minimum should grow to it at once and stay inside its container. A minimum larger than the container is reduced to the container's size, and negative values are rejected. Without a choice, dragging behaves as today.

The four snap helpers all follow one pattern. Each starts from the container limit, and if the pointer has not gone past that limit, it compares the pointer with the opposite edge and holds the two apart by 80.0F. That number is written out twice in every helper, once in the test and once in the result, so it sits in eight places. Nothing a caller passes in can influence it.

The value is in the same units as the pointer coordinates and the RectF, which on Android are most likely raw pixels. If so, 80 is a comfortable handle distance on a low-density screen and a very small one on a dense screen. Width and height are also tied to the same figure, although a screen that wants a wide, low crop area has good reason to set them apart.

The first question is where the chosen minimum should live. Passing it through snapToEdge would be explicit, but DualRenderer already calls that method with two floats and a RectF, on two different anchors, and those calls have to keep working and keep their results. An overload would let one caller drag with one minimum and another with a different one over the same edges, which makes little sense when the positions are shared.

So I keep the minimum next to the positions, as two static fields, minWidth and minHeight, both starting at 80.0F. The header already says that every user shares one set of edges, and a shared minimum size fits that model. It carries the same cost: a size chosen by one screen remains in force for the next one that uses these edges. I state that in the header so nobody is surprised by it.

With the fields in place the helpers barely change. LEFT and RIGHT use minWidth, TOP and BOTTOM use minHeight, and the comparisons keep their exact form, including the inclusive >= and <=. Take a container starting at 0 with RIGHT at 300. Today a pointer at 100 leaves LEFT at 100, because 180 does not reach 300, and a pointer at 250 gives 220. With an untouched minimum both results are identical. With a minimum width of 240, both pointers give 60, since 340 and 490 both reach 300.

Merging the four helpers into one generic function is tempting now that they differ so little. I leave them apart. The low and high edges use mirrored comparisons, so a shared version would need a direction flag or a second helper, and that would hide the arithmetic without making the minimum any easier to choose.

A plain setter for the two fields is not enough, though. Suppose the container runs from 0 to 1000, LEFT is at 900 and RIGHT at 1000, and the minimum width becomes 240. If the user then drags RIGHT to 990, snapRight finds that 750 is not beyond 900 and answers 900 + 240, which is 1140, well outside the container. The spacing result is never checked against the limit again. With 80 this needs a window that is already too small; with a freely chosen minimum it would be an ordinary situation.

For that reason setMinimumSize also takes the container bounds and repairs the current window straight away. The helper widenPair does nothing when a pair is already far enough apart. Otherwise it keeps the low edge where it is if there is room, pulls it back just far enough when there is not, and places the high edge one minimum further on. In the example LEFT becomes 760 and RIGHT stays at 1000, and the same drag to 990 then gives 1000.

I considered clamping again inside each snap helper instead. That would also keep the result inside the container, but it would alter what the helpers return today for windows under 80 units, and it would leave a window below the minimum until someone happened to drag the right edge. Growing the window at the moment the minimum is set is easier to explain and leaves the default path alone. Growing evenly around the centre is possible too, but keeping the left and top edges still is simpler and moves fewer edges.

The other awkward case is a minimum that does not fit at all. With a container from 0 to 200 and a requested width of 240, no valid window exists, so the stored width is reduced to 200. A window from 60 to 180 then becomes 0 to 200, and dragging RIGHT to 100 gives 200 again. This means bounds that are still empty reduce the minimum to zero, so the method has to be called once the container has its size and the edges are placed, and again with the wanted size if the container changes. The method comment says so.

Negative sizes have no meaning here and would let the edges cross, so they raise an IllegalArgumentException before anything is stored. Writing the test as a negated >= also catches NaN, which would otherwise make every spacing comparison false and silently switch the minimum off. Zero is allowed, since a caller may reasonably want no minimum at all.

Some paths still do not enforce the minimum, and I leave them so. offsetPosition adds its offset without any check, and setPosition stores what it is given; code that moves or places the whole window probably relies on intermediate states that break the spacing for a moment. The comment on offsetPosition mentions 80, so it has to speak of the minimum spacing instead. The worked example above snapLeft also needs to say that it assumes the default width.

Tests should first fix the default: RIGHT at 300 with pointers at 250, -10 and 100 gives 220, 0 and 100. Then they should set different minimums for width and height and check all four edges, so that a swapped field shows up. Growth needs three cases: room to the right, no room to the right, and a container smaller than the request. A window that is already large enough must not move, and a negative size must throw and leave the earlier minimum in force. Because the state is static, each test has to restore 80 by 80 with a large container and place the edges again.

@@ -1,9 +1,10 @@
 /*
  * Models the four edges of a draggable rectangle inside container bounds, each enum constant
  * holding one mutable coordinate. snapToEdge moves an edge to a pointer position, clamping it to
- * the container and keeping it at least 80 units from the opposite edge, whose position it reads
- * from the other constant. Because the positions live on the enum constants, every user shares one
- * set of edges.
+ * the container and keeping it at least a minimum spacing from the opposite edge, whose position it
+ * reads from the other constant. The minimum is 80 units in both directions until setMinimumSize
+ * changes it. Because the positions live on the enum constants and the minimum is static, every
+ * user shares one set of edges and one minimum size.
  */
 package com.tortetia.litegames;
 
@@ -14,6 +15,13 @@
 public enum EdgeAnchor {
     LEFT, TOP, RIGHT, BOTTOM;
 
+    // 未设置时对边之间的最小间距
+    private static final float DEFAULT_MIN_SPACING = 80.0F;
+
+    // 窗口的最小尺寸：minWidth用于LEFT/RIGHT，minHeight用于TOP/BOTTOM
+    private static float minWidth = DEFAULT_MIN_SPACING;
+    private static float minHeight = DEFAULT_MIN_SPACING;
+
     // 各边界的位置值：LEFT/RIGHT为X坐标，TOP/BOTTOM为Y坐标
     private float position = 0;
 
@@ -21,15 +29,16 @@
         // 不能超过容器的bottom
         float bottom = limits.bottom;
         if (!(bottom - currentY < 0.0F)) {
-            // 与顶部边缘保持至少80的间距
+            // 与顶部边缘保持至少minHeight的间距
             float topEdge = TOP.getPosition();
-            bottom = currentY - 80.0F <= topEdge ? topEdge + 80.0F : currentY;
+            bottom = currentY - minHeight <= topEdge ? topEdge + minHeight : currentY;
         }
         return bottom;
     }
 
     /**
-     * Example: container left 0 and RIGHT at 300; newX 250 gives 220 because 250 + 80 reaches 300,
+     * Example with the default minimum width of 80:
+     * container left 0 and RIGHT at 300; newX 250 gives 220 because 250 + 80 reaches 300,
      * newX -10 gives 0, and newX 100 stays 100. When the container clamp applies, the spacing
      * check is skipped.
      */
@@ -37,9 +46,9 @@
         // 不能小于容器左边界
         float left = containerBounds.left;
         if (!(newX - left < 0.0F)) {
-            // 与右侧边缘保持至少80的间距
+            // 与右侧边缘保持至少minWidth的间距
             float rightEdge = RIGHT.getPosition();
-            left = newX + 80.0F >= rightEdge ? rightEdge - 80.0F : newX;
+            left = newX + minWidth >= rightEdge ? rightEdge - minWidth : newX;
         }
         return left;
     }
@@ -48,9 +57,9 @@
         // 不能超过容器右边界
         float right = bounds.right;
         if (!(right - newX < 0.0F)) {
-            // 与左侧边缘保持至少80的间距
+            // 与左侧边缘保持至少minWidth的间距
             float leftEdgePos = LEFT.getPosition();
-            right = newX - 80.0F <= leftEdgePos ? leftEdgePos + 80.0F : newX;
+            right = newX - minWidth <= leftEdgePos ? leftEdgePos + minWidth : newX;
         }
         return right;
     }
@@ -59,11 +68,44 @@
         // 不能小于容器的top
         float top = rect.top;
         if (!(newY - top < 0.0F)) {
-            // 与底部边缘保持至少80的间距
+            // 与底部边缘保持至少minHeight的间距
             float bottomEdge = BOTTOM.getPosition();
-            top = newY + 80.0F >= bottomEdge ? bottomEdge - 80.0F : newY;
+            top = newY + minHeight >= bottomEdge ? bottomEdge - minHeight : newY;
         }
         return top;
+    }
+
+    /**
+     * Sets the smallest window the edges can be dragged to, in the same units as the positions, and
+     * grows the current window at once if it is smaller. A size that does not fit into bounds is
+     * reduced to the size of bounds. Call it once the edges are placed, and again with the wanted
+     * size when the container changes.
+     * Example: bounds from 0 to 1000, LEFT at 900 and RIGHT at 1000; width 240 moves LEFT to 760.
+     */
+    public static void setMinimumSize(float width, float height, @NonNull RectF bounds) {
+        // 取反比较可同时排除NaN
+        if (!(width >= 0.0F) || !(height >= 0.0F)) {
+            throw new IllegalArgumentException(
+                    "Minimum size must not be negative: " + width + " x " + height);
+        }
+        // 最小尺寸不能超过容器本身
+        minWidth = Math.min(width, bounds.width());
+        minHeight = Math.min(height, bounds.height());
+        widenPair(LEFT, RIGHT, minWidth, bounds.left, bounds.right);
+        widenPair(TOP, BOTTOM, minHeight, bounds.top, bounds.bottom);
+    }
+
+    /**
+     * Moves two opposite edges apart to exactly spacing if they are closer than that. The low edge
+     * stays in place unless the pair would then leave the range from lowLimit to highLimit.
+     */
+    private static void widenPair(@NonNull EdgeAnchor low, @NonNull EdgeAnchor high, float spacing,
+                                  float lowLimit, float highLimit) {
+        if (high.position - low.position >= spacing) {
+            return;
+        }
+        low.position = Math.max(lowLimit, Math.min(low.position, highLimit - spacing));
+        high.position = low.position + spacing;
     }
 
     private void setPositionInternal(float position) {
@@ -97,7 +139,7 @@
 
     /**
      * Shifts by offset with no clamping or spacing check, so the result can sit outside the
-     * container or closer than 80 to the opposite edge.
+     * container or closer than the minimum spacing to the opposite edge.
      */
     public void offsetPosition(float offset) {
         this.position += offset;
